When an approval task is parsed, candidate users that arrive without an id are silently left out of the candidate list. A screen then cannot tell "there is one candidate" from "three were sent and only one can be used", and it may treat the survivor as the obvious choice. The parsed approval should also report, separately for the ordinary and the approval candidates, which entries were left out, in their original order and with whatever name and global id they carried. The existing candidate lists, and the inputs that yield no approval at all, must stay as they are.

The parser builds two lists, one from the candidateUsers array and one from approvalCandidateUsers. In both loops it hands each element to CandidateUsers.getCandidateUsers and adds the result only when it is not null. That method returns null when the id is missing or empty, so such an element simply vanishes. Apart from the raw JSON text, nothing on the resulting object records that it was ever there.

That matters because the length of these lists drives decisions. BpmApprovalActivity and UpdateBpmActivityBuilder treat a size of exactly one as a special case, and HandleBpmActivityBuilder branches on a size of at most one. A list that has shrunk to one entry is indistinguishable, from their side, from a list that was sent with one entry.

Take an input whose candidateUsers array holds three objects: one with id "a1" and name "First", one with only the name "Second", and one with an empty id, globalId "g3" and name "Third". Today getCandidateUsers on the approval returns a list of size 1 holding "First", and that is all a caller can learn short of going back to the JSON text. With the new lines that list is still just "First", while getSkippedCandidateUsers returns two entries, "Second" with an empty globalId and "Third" with "g3", in that order.

The obvious shortcut is to put the id-less entries into the main list and let callers check the id. I reject that, because it changes what every present caller receives: sizes grow, and a user without an id could be offered for selection and then sent on as the next user. The ids are needed when a task is handled, so dropping the unusable entries from the main lists is right. Only the silence about it is wrong.

A plain counter per list would be smaller. It would let a screen say that two people are missing, but not who they are, and the name is the one thing a user could act on, for instance by asking an administrator to fix that account. The name is already in the element being parsed, so keeping the entry costs little more than counting it, and the count is still there as the list's size.

I keep the two arrays apart instead of collecting all the leftovers in one list. The approval candidates and the ordinary candidates are already separate properties, and a screen that works with one of them should not have to report trouble with the other. So each existing property gets a skipped counterpart, with a getter and setter in the same style as its neighbours.

The two parsing loops are line for line the same apart from the key and the setter. Recording the skipped entries would mean adding the same else branch to both, so I move the loop into a private helper, readCandidateUsers, which takes the key and the two lists to fill. The caller then creates the lists, calls the helper and sets the results, once per key. This is the only restructuring, and it exists so that the new rule is written in one place.

The failure behaviour has to survive that move. A key whose value is not an array makes getJSONArray throw JSONException, and an element that is not an object makes getJSONObject throw it too. The helper declares the exception and does not catch it, so it reaches the same catch block around the parse as before. An element that is a bare string therefore still fails the whole parse and does not become a skipped entry. The order of the two keys is also kept, so candidateUsers is still read first.

A missing key currently yields an empty list. In the helper a missing key returns early and leaves both lists untouched, and since the caller has just created them empty, the approval gets an empty candidate list and an empty skipped list. An array that is present but empty gives the same pair. After a successful parse, then, all four lists are set and none is null.

The skipped entry itself needs a small factory in CandidateUsers, because getCandidateUsers gives back only null in this case. I do not want to alter that public method, whose null result is its documented contract. The new private method builds an entry with an empty id and reads globalId and name with optString, falling back to empty strings. Because optString does not throw, an element that getCandidateUsers gives up on because of a read error is also recorded with what can be read. An entry such as {} becomes three empty strings, which still tells the caller that something was sent.

Approvals are probably not always created by this parser, since BpmListFragmentActivity obtains candidate lists through a method of its own. For an approval assembled through setters, nobody would set the skipped lists, and a null there would be a trap. I therefore initialise both fields to empty lists. Such an object then reports no skipped entries, which only means that nobody recorded any. The setters let that code report them later if it wants to.

CandidateUsers is Serializable, so holding skipped entries as instances of it keeps them fit to travel with the approval between screens. Adding members can change the default serialized form's version, though, so it still has to be checked that no serialized approval is stored on disk and read back after an update. I expect it is only passed around in memory, and the JSON text is kept alongside in any case.

The comments need to follow. The header says that entries without an id are dropped and that a parse sets both lists; it now has to say where those entries go and that four lists are set. The description of CandidateUsers says the parser requires a non-empty id, which no longer holds for every instance it produces, so it must distinguish candidates from skipped entries. No screen shows the new information yet; that is a separate step, and until it is taken users see exactly what they see today.

A test should pin the three-element example for candidateUsers and a mirrored one for approvalCandidateUsers, checking names, order and that neither key leaks into the other's skipped list. It should also check that an array with only valid ids gives an empty skipped list, that a missing key gives two empty lists, and that an array containing a bare string still returns null. Last, a freshly constructed approval should return empty skipped lists.

@@ -1,9 +1,11 @@
 /*
  * Holds one approval task parsed from a JSON string: task id, type, title, next step, two
- * candidate-user lists and the raw JSON text. getBpmApproval is the parsing entry point. It passes
- * each array element to CandidateUsers.getCandidateUsers, which drops entries that have no id.
+ * candidate-user lists, the entries skipped from each of them, and the raw JSON text.
+ * getBpmApproval is the parsing entry point. It passes each array element to
+ * CandidateUsers.getCandidateUsers, which returns null for entries that have no id. Those entries
+ * are left out of the candidate list and kept in the skipped list of the same array.
  * Missing keys fall back to null for id and type, to empty strings for title and next step, and to
- * empty lists for both arrays. A successful parse therefore always sets both lists.
+ * empty lists for both arrays. A successful parse therefore always sets all four lists.
  */
 package com.eltetec.chat.bpmchat;
 
@@ -31,6 +33,18 @@
 	private List<CandidateUsers> candidateUsers;
 
 	/**
+	 * Entries left out of approvalCandidateUsers because they have no usable id. Empty unless the
+	 * parser or a caller sets it.
+	 */
+	private List<CandidateUsers> skippedApprovalCandidateUsers = new ArrayList<CandidateUsers>();
+
+	/**
+	 * Entries left out of candidateUsers because they have no usable id. Empty unless the parser
+	 * or a caller sets it.
+	 */
+	private List<CandidateUsers> skippedCandidateUsers = new ArrayList<CandidateUsers>();
+
+	/**
 	 * The unparsed input string, stored before any field is read.
 	 */
 	private String approvalJsonInfo;
@@ -76,12 +90,34 @@
 		this.approvalCandidateUsers = approvalCandidateUsers;
 	}
 
+	/**
+	 * These entries have an empty id and cannot be chosen. They only tell who was left out.
+	 */
+	public List<CandidateUsers> getSkippedApprovalCandidateUsers() {
+		return skippedApprovalCandidateUsers;
+	}
+
+	public void setSkippedApprovalCandidateUsers(List<CandidateUsers> skippedApprovalCandidateUsers) {
+		this.skippedApprovalCandidateUsers = skippedApprovalCandidateUsers;
+	}
+
 	public List<CandidateUsers> getCandidateUsers() {
 		return candidateUsers;
 	}
 
 	public void setCandidateUsers(List<CandidateUsers> candidateUsers) {
 		this.candidateUsers = candidateUsers;
+	}
+
+	/**
+	 * These entries have an empty id and cannot be chosen. They only tell who was left out.
+	 */
+	public List<CandidateUsers> getSkippedCandidateUsers() {
+		return skippedCandidateUsers;
+	}
+
+	public void setSkippedCandidateUsers(List<CandidateUsers> skippedCandidateUsers) {
+		this.skippedCandidateUsers = skippedCandidateUsers;
 	}
 
 	public String getApprovalJsonInfo() {
@@ -110,40 +146,17 @@
 				bpmApproval.setTaskTitle(json.has("taskTitle") ? json.getString("taskTitle") : "");
 				bpmApproval.setNextStep(json.has("nextStep") ? json.getString("nextStep") : "");
 
-				if (json.has("candidateUsers")) {
-					JSONArray candidateUsersArr = json.getJSONArray("candidateUsers");
-					List<CandidateUsers> l = new ArrayList<CandidateUsers>();
-
-					// Elements for which getCandidateUsers returns null are skipped, so the list
-					// can be shorter than the array. For example, three elements with one lacking
-					// an id give two entries.
-					for (int i = 0; i < candidateUsersArr.length(); i++) {
-						CandidateUsers cd = CandidateUsers.getCandidateUsers(candidateUsersArr.getJSONObject(i));
-						if (cd != null) {
-							l.add(cd);
-						}
-					}
-					bpmApproval.setCandidateUsers(l);
-				} else {
-					bpmApproval.setCandidateUsers(new ArrayList<CandidateUsers>());
-				}
-
-				// Parsed the same way as candidateUsers, including the skipping of elements
-				// without an id.
-				if (json.has("approvalCandidateUsers")) {
-					JSONArray approvalCandidateUsers = json.getJSONArray("approvalCandidateUsers");
-					List<CandidateUsers> l = new ArrayList<CandidateUsers>();
-
-					for (int i = 0; i < approvalCandidateUsers.length(); i++) {
-						CandidateUsers cd = CandidateUsers.getCandidateUsers(approvalCandidateUsers.getJSONObject(i));
-						if (cd != null) {
-							l.add(cd);
-						}
-					}
-					bpmApproval.setApprovalCandidateUsers(l);
-				} else {
-					bpmApproval.setApprovalCandidateUsers(new ArrayList<CandidateUsers>());
-				}
+				List<CandidateUsers> users = new ArrayList<CandidateUsers>();
+				List<CandidateUsers> skippedUsers = new ArrayList<CandidateUsers>();
+				readCandidateUsers(json, "candidateUsers", users, skippedUsers);
+				bpmApproval.setCandidateUsers(users);
+				bpmApproval.setSkippedCandidateUsers(skippedUsers);
+
+				List<CandidateUsers> approvalUsers = new ArrayList<CandidateUsers>();
+				List<CandidateUsers> skippedApprovalUsers = new ArrayList<CandidateUsers>();
+				readCandidateUsers(json, "approvalCandidateUsers", approvalUsers, skippedApprovalUsers);
+				bpmApproval.setApprovalCandidateUsers(approvalUsers);
+				bpmApproval.setSkippedApprovalCandidateUsers(skippedApprovalUsers);
 				return bpmApproval;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -155,8 +168,32 @@
 
 
 	/**
-	 * One candidate user. The parser requires a non-empty id, while globalId and name may be empty
-	 * strings.
+	 * Reads the array stored under key. A missing key leaves both lists untouched.
+	 * Elements for which getCandidateUsers returns null go to skippedUsers, so users can be shorter
+	 * than the array. For example, three elements with one lacking an id give two users and one
+	 * skipped entry.
+	 */
+	private static void readCandidateUsers(JSONObject json, String key, List<CandidateUsers> users,
+			List<CandidateUsers> skippedUsers) throws JSONException {
+		if (!json.has(key)) {
+			return;
+		}
+		JSONArray usersArr = json.getJSONArray(key);
+		for (int i = 0; i < usersArr.length(); i++) {
+			JSONObject userJson = usersArr.getJSONObject(i);
+			CandidateUsers cd = CandidateUsers.getCandidateUsers(userJson);
+			if (cd != null) {
+				users.add(cd);
+			} else {
+				skippedUsers.add(CandidateUsers.getSkippedUser(userJson));
+			}
+		}
+	}
+
+
+	/**
+	 * One candidate user. The parser requires a non-empty id for the candidate lists, while globalId
+	 * and name may be empty strings. Entries in the skipped lists always have an empty id.
 	 */
 	public static class CandidateUsers implements Serializable {
 		private String id;
@@ -194,6 +231,14 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Describes an element that getCandidateUsers rejected. The id is always empty, and
+		 * globalId and name are empty strings when missing.
+		 */
+		private static CandidateUsers getSkippedUser(JSONObject json) {
+			return new CandidateUsers("", json.optString("globalId", ""), json.optString("name", ""));
 		}
 
 		/**
